A profile link joins a rule to a device, but code can only work with it one field at a time. Pointing a link at another rule or device can leave the old domain or name behind, and every check of what a link refers to has to be spelled out by the caller. Let callers set, clear, test for and match each side as a whole, and ask whether both sides are present. Matching should be exact on rule name or device key plus domain, and a side without its name or key matches nothing. Existing accessors and the XML must stay as they are.

The header comment describes this class as a record that pairs rule fields (ruleName, ruleDomain) with device fields (deviceKey, deviceName, nodeDomain) under an id. The methods know nothing of that grouping. Setters such as the ones for deviceName, nodeDomain, ruleDomain and ruleName each assign a single value, and nothing says that ruleName and ruleDomain belong together. The pairing is the whole point of the record, yet it exists only in the comment.

The cost shows when a link is changed rather than built fresh. Take a link with ruleName "gold" and ruleDomain "north" that should now point at "silver", which has no domain. Calling setRuleName("silver") replaces the name only, so the link says "silver" in "north", a rule that may not exist. With both values passed in one call, setRule("silver", null), the name becomes "silver" and the domain becomes null. The caller has to state the domain, so it cannot be forgotten.

The device side has the same trap with one more field. Moving a link to a new key while forgetting deviceName leaves a record whose label describes a different device from the one it refers to. So setDevice takes all three values, in the order the header comment lists them. It leaves id, params and the rule fields alone, because repointing a link is not the same as resetting it.

Reading has a similar gap. To find out whether a link belongs to a device, a caller must compare the key and the domain and handle unset values. The fields are written as nillable elements, so null is an ordinary state here and not a programming mistake. A direct getDeviceKey().equals("nas-1") fails with a NullPointerException on a link that has no key, and a check that looks only at the key treats equal keys in two domains as one device. Both are easy slips to make in each place that needs the answer.

For matching I want the key or name together with the domain, compared exactly. A link with deviceKey "nas-1" and no nodeDomain should answer true to isForDevice("nas-1", null), and false to isForDevice("nas-1", "north") and to isForDevice("nas-1", ""). I do not treat an empty domain as a missing one, since the record itself keeps the two apart. Nor do I fold case, because nothing in this class suggests that domains are case-insensitive. The deviceName is probably just a label, so it takes no part in the match, and the comment on the method says so.

The one case where plain null-safe comparison would mislead is a blank side. On an empty link, comparing null with null would report that it is for the device with a null key, which means nothing. So the match first requires the side to exist, and the side exists only when its identifying field is set: deviceKey for the device and ruleName for the rule. A link carrying only a nodeDomain therefore has no device, and isForDevice(null, "north") is false on it. The domain is the only value that needs Objects.equals, because the key or name is known to be non-null by then.

I considered a constructor that takes all the values. Six strings in a row are easy to swap, and it would not help with a link that already exists. The object factory also creates these links with the no-argument constructor, so declaring another would mean writing that one out as well. Small methods per side avoid both issues, and the way links are created today stays exactly as it is.

Another route would be to split the record into a rule object and a device object. That models the pairing more neatly, but since the fields are bound directly, it would nest the elements and change the XML that peers exchange. Keeping the flat fields and adding behaviour over them gives callers the same convenience without touching the format. The single-field setters stay too, as a caller may rightly want to correct just a deviceName.

Clearing a side gets its own method instead of relying on callers to pass a run of nulls. It goes through the same assignment, so the two cannot drift apart in which fields they cover. The check for both sides combines the two presence checks and ignores domains, because a rule or device without a domain still counts as present. I use a "has" prefix for these checks so that tools which look for bean-style "is" getters do not take them for properties.

The header comment should mention the new side-level methods and that they add nothing to the XML, since a reader who sees that fields are bound directly may wonder. The remark about the parameter list having no setter remains true, because none of this offers a way to replace params.

Tests should pin down the repointing case for both sides, including that id and params survive it. They should cover the match with equal values, a different domain, a null domain on either side, and a blank link queried with nulls. Clearing the device should leave the rule intact and turn the check for both sides to false. One marshalling test, comparing a link filled through single setters with one filled per side, would confirm that both produce the same document.

@@ -1,12 +1,15 @@
 /*
  * Holds a link record that pairs rule fields (ruleName, ruleDomain) with device fields (deviceKey,
  * deviceName, nodeDomain) under an id, plus a list of parameters. The fields are bound directly
- * and written as nillable elements in propOrder order.
+ * and written as nillable elements in propOrder order. The rule side and the device side can also
+ * be set, cleared and matched as a whole; those methods only work on the bound fields and add
+ * nothing to the XML.
  */
 package org.cyberix.radius.nbi.object.response.xsd;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,6 +63,23 @@
 		this.deviceName = value;
 	}
 
+	// Fills the whole device side at once, so nothing of a previously linked device is left behind.
+	// The id, the params and the rule side are not touched.
+	public void setDevice(String deviceKey, String deviceName, String nodeDomain) {
+		this.deviceKey = deviceKey;
+		this.deviceName = deviceName;
+		this.nodeDomain = nodeDomain;
+	}
+
+	public void clearDevice() {
+		setDevice(null, null, null);
+	}
+
+	// The key decides: a link with only a deviceName or a nodeDomain has no device.
+	public boolean hasDevice() {
+		return deviceKey != null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -74,6 +94,14 @@
 
 	public void setNodeDomain(String value) {
 		this.nodeDomain = value;
+	}
+
+	// Compares key and domain exactly; an unset nodeDomain matches only a null domain. deviceName is
+	// not part of the match. A link without a device matches nothing, not even a null key.
+	public boolean isForDevice(String deviceKey, String nodeDomain) {
+		return hasDevice()
+				&& this.deviceKey.equals(deviceKey)
+				&& Objects.equals(this.nodeDomain, nodeDomain);
 	}
 
 	// Lazily creates the list, so it is never null; with no setter, parameters are added through
@@ -93,6 +121,17 @@
 		this.ruleDomain = value;
 	}
 
+	// Fills the whole rule side at once, so a new rule never keeps the domain of the previous one.
+	// The id, the params and the device side are not touched.
+	public void setRule(String ruleName, String ruleDomain) {
+		this.ruleName = ruleName;
+		this.ruleDomain = ruleDomain;
+	}
+
+	public void clearRule() {
+		setRule(null, null);
+	}
+
 	public String getRuleName() {
 		return ruleName;
 	}
@@ -101,4 +140,22 @@
 		this.ruleName = value;
 	}
 
+	// The name decides: a link with only a ruleDomain has no rule.
+	public boolean hasRule() {
+		return ruleName != null;
+	}
+
+	// Compares name and domain exactly; an unset ruleDomain matches only a null domain. A link
+	// without a rule matches nothing, not even a null name.
+	public boolean isForRule(String ruleName, String ruleDomain) {
+		return hasRule()
+				&& this.ruleName.equals(ruleName)
+				&& Objects.equals(this.ruleDomain, ruleDomain);
+	}
+
+	// True when the link really joins two ends; the domains may still be unset.
+	public boolean hasRuleAndDevice() {
+		return hasRule() && hasDevice();
+	}
+
 }
